An endpoint accepts callbacks together with attributes, and its identity answers from those attributes, but nothing can ever be taken back. When one owner goes away, its callback stays held for the life of the endpoint and its attributes keep being reported, even where they hide a value another owner registered earlier for the same key.

Make it possible to withdraw a callback along with everything it registered, and learn whether anything was withdrawn. Values it had been hiding should be reported again. Without a withdrawal, identity lookups must answer as they do today, including on identities already handed out.

The endpoint keeps what it is given in two unrelated places. `register` passes the callback to `addCallback`, which puts it in the `callbacks` list, and then pours the attributes into one shared map, `registered`. The identity answers any key outside its four fixed ones with `registered.get(key)`. Nothing records which callback brought which attribute.

That lost link is the root of the problem. A missing removal method is only the symptom: adding one on top of these two fields could drop the callback from the list, but it would not know which keys to drop from the map. Worse, `putAll` overwrites, so if two owners use the same key the earlier value is already gone by the time the later owner leaves.

Take callback A registering zone as kitchen, followed by callback B registering zone as hall. Under the present lines the map holds only hall, the identity answers hall, and nothing short of registering kitchen again brings it back. What I want is that the identity still answers hall while both are registered, kitchen once B is withdrawn, and null once A is withdrawn as well.

So I replace both fields with one list, `registrations`, holding an entry per call in the order of the calls. Each entry has the callback and its own copy of the attributes. A lookup walks from the newest entry to the oldest and takes the first that has the key. That gives the same answer as merging the maps in call order, but leaves the earlier values in place underneath.

One detail needs care here: a map may hold a null value. Today a later null replaces an earlier value, because `putAll` stores it and `get` returns it. If my lookup skipped entries whose value is null, it would fall through to the older value and change the result. I therefore test with `containsKey` and return whatever that entry holds, null included.

An alternative is to keep the merged map and rebuild it from the entries whenever something is withdrawn. That makes lookups a single map access, but it means two structures that have to agree, and a rebuild step to keep correct. I expect an endpoint to have only a handful of callbacks, so the walk is cheap, and having one source of truth is worth more to me.

Another alternative is a single entry per callback, with later attributes merged into it. That breaks the ordering. If A sets zone to kitchen, B sets it to hall, and A then sets it to attic, today's answer is attic. Merging into A's old entry would put attic beneath hall and answer hall; moving A's whole entry to the top would instead let A's older, untouched keys jump over B's. Keeping entries per call avoids both mistakes.

The cost of entries per call is growth: an owner that refreshes its attributes regularly would leave an old map behind each time. When a callback registers again, I strip from its earlier entries every key the new entry carries, and discard an earlier entry that ends up empty. This cannot alter any answer, because the newer entry always outranks the older one and both are withdrawn together. In the kitchen, hall, attic case A's first entry disappears, the answer is attic, and withdrawing A leaves hall.

A side effect is that the same callback added twice through `addCallback` is now held once, where the present list would hold it twice. The list is private, so the duplicate is not something a caller could observe directly.

Withdrawal compares callbacks with `==`. The caller hands back the object it registered, and two distinct handlers that happen to be equal should not take each other down. It also means no callback code runs while the monitor is held. A null callback is accepted by `register` today, so I leave that working; such entries simply belong to null and can be withdrawn by passing null.

The new method, `deregister`, returns true if it removed at least one entry and false otherwise, so a second call for the same callback is harmless and returns false. It removes entries from `addCallback` as well as from `register`, since both describe the same relationship. It does not touch connections: those belong to proxies, and the comment says so to prevent a wrong expectation. I put it on the implementation class only; the hosting manager creates the endpoint through `DeviceEndpointImpl.Builder`, whose methods stay the same, so it can reach the method if it keeps that type.

Concurrency improves a little along the way. The present `addCallback` synchronizes on `callbacks`, but `registered` is written and read with no monitor, so a lookup on one thread may race with a registration on another. With one list, every access goes through the monitor of `registrations`. An attribute map is copied into its entry before the monitor is taken, which also preserves the present behaviour that changing the caller's map afterwards has no effect.

The identity object keeps looking values up on each call, so one obtained before a withdrawal reflects it afterwards. The four fixed keys are still answered before registered values are considered, and I leave that alone. Two comments need mending: the file header, which describes where other keys come from, and the remark beside `connections` that says it is guarded as `callbacks` is, because that field no longer exists.

Tests should pin the kitchen and hall sequence, including one identity obtained at the start and read after each step. They should also cover the attic case, where withdrawing A must leave hall, a later null hiding an earlier value until its owner leaves, and a withdrawal of an unknown callback returning false with all answers unchanged. One more worth having registers two callbacks that are equal but not the same object, and checks that withdrawing one leaves the other's attributes in place.

@@ -4,7 +4,8 @@
  * nested Client.Factory by reflection, wraps it with device and route in a new ServiceConnection,
  * records that connection and connects, filtered by the options from withOptions when set.
  * Identity answers four fixed keys from the device and route, and any other key from the
- * attributes passed to register.
+ * attributes passed to register, the latest call first. deregister takes back a callback together
+ * with its attributes, after which values that these had hidden are answered again.
  */
 package com.amazon.whisperlink.impl;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +36,11 @@
     private final Device device;
     private final Route description;
     /**
-     * Attributes from register, merged over calls; a later value replaces an earlier one for the
-     * same key.
-     */
-    private final Map<String, String> registered = new HashMap<>();
-    private final List<Object> callbacks = new ArrayList<>();
+     * What register and addCallback were given, in the order of the calls. Each entry keeps its
+     * own attributes, so that they can be taken back with its callback; where several entries
+     * have the same key, the latest one counts. Guarded by its own monitor.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
     private final List<ServiceConnection<?, ?>> connections = new ArrayList<>();
     private String endpointName;
     private ConnectionConfig options;
@@ -99,17 +101,76 @@
                 }
                 // The four fixed keys are answered above, so registered values under those keys
                 // are never returned.
-                return registered.get(key);
+                // Looked up on every call, so an identity handed out earlier follows later calls
+                // of register and deregister.
+                return registeredValue(key);
             }
         };
     }
 
     @Override
     public <T> void register(T callback, Map<String, String> attribs) {
-        addCallback(callback);
-        if (attribs != null) {
-            registered.putAll(attribs);
-        }
+        addRegistration(new Registration(callback, attribs));
+    }
+
+    /**
+     * Takes back the callback and all attributes registered with it, over all calls of register
+     * and addCallback. A value that another callback registered earlier under one of these keys is
+     * answered by the identity again. Connections made by getProxy are not touched.
+     *
+     * @param callback the same object that was registered; an equal one does not count
+     * @return whether the callback was registered
+     */
+    public <T> boolean deregister(T callback) {
+        boolean found = false;
+        synchronized (registrations) {
+            Iterator<Registration> it = registrations.iterator();
+            while (it.hasNext()) {
+                if (it.next().belongsTo(callback)) {
+                    it.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds the entry as the latest one. Earlier entries of the same callback lose the keys that
+     * the new one has: they could never be answered again, since all entries of a callback are
+     * taken back together. This keeps a callback that registers repeatedly from piling up entries.
+     */
+    private void addRegistration(Registration added) {
+        synchronized (registrations) {
+            Iterator<Registration> it = registrations.iterator();
+            while (it.hasNext()) {
+                Registration earlier = it.next();
+                if (earlier.belongsTo(added.callback)) {
+                    earlier.attributes.keySet().removeAll(added.attributes.keySet());
+                    if (earlier.attributes.isEmpty()) {
+                        it.remove();
+                    }
+                }
+            }
+            registrations.add(added);
+        }
+    }
+
+    /**
+     * The value of the latest entry that has the key, or null when none has it.
+     */
+    private String registeredValue(String key) {
+        synchronized (registrations) {
+            for (int i = registrations.size() - 1; i >= 0; i--) {
+                Map<String, String> attributes = registrations.get(i).attributes;
+                // A null value registered later still hides an earlier one, so the key is asked
+                // for and not the value.
+                if (attributes.containsKey(key)) {
+                    return attributes.get(key);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -147,7 +208,7 @@
             throw new TException("No client for " + service.getName(), e);
         }
         ServiceConnection connection = new ServiceConnection(device, description, factory);
-        // Guarded by the list's own monitor, as callbacks is; each call adds a new connection and
+        // Guarded by the list's own monitor, as registrations is; each call adds a new connection and
         // none is reused.
         synchronized (connections) {
             connections.add(connection);
@@ -159,9 +220,7 @@
 
     @Override
     public <T> void addCallback(T callback) {
-        synchronized (callbacks) {
-            callbacks.add(callback);
-        }
+        addRegistration(new Registration(callback, null));
     }
 
     @Override
@@ -178,6 +237,30 @@
         return description;
     }
 
+    /**
+     * A callback with the attributes that came with it in one call.
+     */
+    private static class Registration {
+        private final Object callback;
+        private final Map<String, String> attributes = new HashMap<>();
+
+        /**
+         * Copies attribs, so later changes to the caller's map have no effect; null stands for no
+         * attributes.
+         */
+        Registration(Object callback, Map<String, String> attribs) {
+            this.callback = callback;
+            if (attribs != null) {
+                attributes.putAll(attribs);
+            }
+        }
+
+        boolean belongsTo(Object other) {
+            // By identity: equal but distinct callbacks are registered and taken back separately.
+            return callback == other;
+        }
+    }
+
     public static class Builder {
         private Device device;
         private Route description;
